Callers that need the tag-name smart group filters for only one or a few smart groups have to fetch every smart group's name and filter pair and sort through the list themselves. The service should be able to return just the groups asked for by name. It should check the requested names the same way reading by saved filter names already does. Asking for a name twice should not return that group twice. Names with no match should simply be absent. The existing read of all smart groups must keep returning exactly what it returns today.

Today the only way to get smart group name and filter pairs is getFiltersFromSavedFilterWithFilterByTagNames(). It streams every row from columnFilterRepository.findBySavedFilterWithTagNames() and copies each row's getSmartGroupName() and getSmartGroupFilter() into a new SmartGroupSimpleDto. There is no way to ask for particular groups. A caller that cares about one group gets them all and has to filter on its own side. That logic then gets repeated wherever it is needed, and each copy can treat duplicates or unknown names differently.

The repository offers findBySavedFilterNameIn for column filters, but for these smart group rows it only has the unrestricted findBySavedFilterWithTagNames. I am limiting myself to this service, and I do not want to invent a repository query I cannot add here. So the narrowing happens in the service, on the stream the existing method already builds. The filter tests dto.getSmartGroupName(), the same getter the mapping already calls, so I rely on nothing new from the row type.

To avoid two copies of the stream pipeline, I move it into a private readSmartGroups(Predicate<String>) that filters on the group name before mapping. The existing method becomes readSmartGroups(name -> true). That predicate keeps every row, so the rows, their order and the DTO contents stay as they are. The new public method getSmartGroupFiltersByNames(String...) passes wantedNames::contains. I considered overloading getFiltersFromSavedFilterWithFilterByTagNames with a varargs parameter. A call with no arguments would then silently resolve to the no-arg version, and the two would be easy to confuse, so a separate name is clearer.

For input checking I copy what readBySavedFilterNames does. Validate.notEmpty rejects a null or empty array and Validate.noNullElements rejects null entries, both with IllegalArgumentException. That keeps the two name-based reads consistent. An empty request is most likely a caller mistake rather than a wish for "all groups", and the no-arg method already covers that wish. The messages follow the existing wording, "Smart group names array is empty" and "Smart group name cannot be null".

The requested names go into a HashSet. That makes each row check cheap, and repeated names collapse, so asking for "A" twice does not double the output. The set never holds null because null elements are rejected first. A row whose group name is null is therefore just not matched, and contains(null) on a HashSet returns false rather than throwing. If the repository itself returns several rows for one group name, all of them are kept in repository order, just as the unfiltered read keeps them. I am only narrowing, not merging.

The new method carries @PermitAll and @Transactional(readOnly = true) like the other reads, and it has no @Override because GwtColumnFilterService does not declare it yet. Reaching it through an interface-typed injection will probably need the interface to gain the same declaration, and whether the proxying in use exposes class-only methods still has to be checked. I leave that for a later step. Nothing here renames or changes the signature of an existing method.

The class header comment says "the two reads" run read-only, which becomes false with a third read, so I reword it to say the reads and mention the name-restricted variant. The imports gain HashSet, Set and Predicate. The comment that described the mapping moves into the helper, together with a note that rows are read in full and narrowed in the service.

As an example, suppose the repository returns rows (A, f1), (B, f2), (A, f3). Today the no-arg read gives three DTOs in that order, and after the change it still gives the same three. getSmartGroupFiltersByNames("A", "A") gives (A, f1) and (A, f3). getSmartGroupFiltersByNames("C") gives an empty list. getSmartGroupFiltersByNames() throws IllegalArgumentException with "Smart group names array is empty", and getSmartGroupFiltersByNames("A", null) throws with "Smart group name cannot be null".

A test should pin down several things. The no-arg method still maps every repository row in order. The name-filtered method keeps only matching rows and preserves repository order. Duplicate requested names do not duplicate results, and unknown names yield nothing. Null or empty arrays and null elements throw IllegalArgumentException. With a mocked repository it is also worth checking that findBySavedFilterWithTagNames is called exactly once per read.

@@ -2,7 +2,8 @@
  * Wraps the column filter repository in transactional service calls. It saves a batch of column
  * filters and flushes it, reads filters by saved filter names after checking those names, and
  * deletes a given list. It also turns the repository's tag-name saved filter rows into smart group
- * name and filter pairs. Writes run in transactions and the two reads in read-only ones.
+ * name and filter pairs, either all of them or only those for requested smart group names. Writes
+ * run in transactions and the reads in read-only ones.
  */
 package com.branovia.core.filters.services;
 
@@ -11,7 +12,10 @@
 import com.branovia.model.GwtColumnFilter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -69,8 +73,29 @@
     @PermitAll
     @Transactional(readOnly = true)
     public List<SmartGroupSimpleDto> getFiltersFromSavedFilterWithFilterByTagNames() {
-        // Copies each row's name and filter into a new SmartGroupSimpleDto from the services dto
-        // package.
-        return columnFilterRepository.findBySavedFilterWithTagNames().stream().map(dto -> new SmartGroupSimpleDto(dto.getSmartGroupName(), dto.getSmartGroupFilter())).collect(Collectors.toList());
+        return readSmartGroups(name -> true);
+    }
+
+    @PermitAll
+    @Transactional(readOnly = true)
+    public List<SmartGroupSimpleDto> getSmartGroupFiltersByNames(String... smartGroupNames) {
+        // Checked like readBySavedFilterNames: a null or empty array or any null element throws
+        // IllegalArgumentException.
+        Validate.notEmpty(smartGroupNames, "Smart group names array is empty");
+        Validate.noNullElements(smartGroupNames, "Smart group name cannot be null");
+        // Repeated names collapse here, so a group is never returned twice because it was asked
+        // for twice. Names with no matching row are simply absent from the result.
+        Set<String> wantedNames = new HashSet<>(Arrays.asList(smartGroupNames));
+        return readSmartGroups(wantedNames::contains);
+    }
+
+    private List<SmartGroupSimpleDto> readSmartGroups(Predicate<String> smartGroupNameFilter) {
+        // Copies each kept row's name and filter into a new SmartGroupSimpleDto from the services
+        // dto package. The repository has no query restricted by smart group name, so rows are
+        // read in full and narrowed here, keeping the repository's order.
+        return columnFilterRepository.findBySavedFilterWithTagNames().stream()
+                .filter(dto -> smartGroupNameFilter.test(dto.getSmartGroupName()))
+                .map(dto -> new SmartGroupSimpleDto(dto.getSmartGroupName(), dto.getSmartGroupFilter()))
+                .collect(Collectors.toList());
     }
 }
